A plugin that attaches its effective-render listener after a native ad has rendered is never told about that render. Plugins need a way to start listening and also receive the render already in effect, without duplicating or missing one. Existing listener calls must behave as before.

setNativeEffectiveRenderListener only assigns view.effectiveRenderListener, either directly or through a post to the main handler. Nothing there looks at what the view currently shows, so a listener that arrives late stays silent until the next render, if one comes. The current value is available from nativeEffectiveRender, but the plugin has to combine the two calls itself. Off the main thread that is awkward: the setter returns before the listener is in place, so a render landing between a read and the posted assignment can be missed, and reading after the setter can see a render that the listener also receives.

The bridge is the right place to join the two steps, because it already owns the thread hop. I add a separate entry point, observeNativeEffectiveRender, instead of making the existing setter report the current render, since callers who use the setter today would suddenly get an extra callback. A defaulted flag on the setter is no better: callers pass the listener as a trailing lambda, so the flag would have to sit before it and would break positional calls. The new function takes a non-null listener, as there is nothing to deliver to null; clearing stays with the setter.

Off the main thread the whole function is posted, so the assignment and the read happen in the same main-thread turn. Renders are probably reported on the main thread too, which closes the gap, though that still has to be checked in the view. The listener is set first and the current render is passed second, so the callback always runs on the main thread.

Take a view whose effective render is HEIGHT_120 with media "none". Setting a listener now yields no callback for it; observing yields exactly one, with that value, before a main-thread call returns. For a view with no effective render, the read gives null and the listener simply waits. A test should pin both cases, the off-thread path, and that the plain setter still reports nothing on attachment.

@@ -35,6 +35,7 @@
     ) {
         // The listener field is only written on the main thread. Off-thread calls post and return
         // at once, so the new listener is not yet set when this returns.
+        // A render already in effect is not reported here; observeNativeEffectiveRender does that.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MainThreadHolder.mainHandler.post { view.effectiveRenderListener = listener }
             return
@@ -47,6 +48,24 @@
     public fun nativeEffectiveRender(
         view: VelocityNativeAdView,
     ): NativeEffectiveRender? = view.effectiveRenderOrNull()
+
+    /**
+     * Sets the effective-render listener on [view] like [setNativeEffectiveRenderListener],
+     * then passes it the render already in effect, if there is one. Both steps run in the
+     * same main-thread turn, so the listener is always called on the main thread here.
+     */
+    @JvmStatic
+    public fun observeNativeEffectiveRender(
+        view: VelocityNativeAdView,
+        listener: (NativeEffectiveRender) -> Unit,
+    ) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MainThreadHolder.mainHandler.post { observeNativeEffectiveRender(view, listener) }
+            return
+        }
+        setNativeEffectiveRenderListener(view, listener)
+        nativeEffectiveRender(view)?.let(listener)
+    }
 
     /**
      * Sets the render-failure listener on [view], posting to the main thread
